The tests here only ever follow a job through to its end. Nothing covers the user who shares text or a picture and then backs out of the dialog, or who leaves the offer of a newer version unanswered. A slip there would put unwanted cards on today's page or open a download nobody agreed to, and the suite would stay green.

Please cover backing out of shared text, at the first list and at the list of destinations, backing out of a shared picture, and dismissing the version offer. The existing checks must stay as strict as they are.

The header describes the pattern: start the activity, answer list dialogs with `chooseShareItem`, wait with `until` for a toast or state, then read today's page back. That suits a job that completes. It says nothing about a dialog the user leaves, and `chooseShareItem` can only tap a row. So the first thing I need is a way to leave the latest dialog without answering it, next to the helper that answers one.

For that helper I use `cancel()` on the latest alert dialog, followed by `idle()`. Cancelling is what the Back key does to a cancelable dialog, and it triggers a cancel listener if the app has set one, which plain `dismiss()` would not. Pressing a negative button would be the other route, but that assumes every one of these dialogs has such a button, and I would have to check that. Cancelling needs no such assumption. The drain afterwards matters because the dialog delivers its listeners through the looper.

The harder question is how to assert that nothing happened. The header says the work finishes off the main thread, so reading today's page straight after a cancel could pass merely because a wrongly started job had not written yet. A fixed sleep would be slow and still a guess. Instead each backed-out share is followed by one that goes through, and the test waits for that one's toast. Then `single()` does the work: it throws if a leftover card sits beside the expected one.

This is not an absolute guarantee. If a cancelled share started a job on a thread of its own, that job could in principle finish after the later one, and a wrongly shown toast could end the wait early. The background work is probably quick enough, and ordered enough, that the later toast is a sound marker, and it is certainly stronger than looking at once. The pattern also relies on successive activities using the same documents root, which they need to do anyway for today's page to persist.

Shared text has two places to back out, so one test visits both. It shares "Not this one" and leaves the first list, then shares "Nor this one", takes row 2 to reach the destinations and leaves that list. Finally it shares "An idea", takes row 2 and then row 0, and waits for "Placed on All Picks". The one card left must be on the page "grampicks". If cancelling the destination list behaved like picking its row 0, there would be two cards and `single()` would throw IllegalArgumentException. Today no such sequence is tried, so that slip would go unseen.

I check image elements there and not ledger items. The slips this guards against are a card being placed by either list's default, and I would rather not claim that placing a card never touches the ledger without checking it. Pinning as a task needs an explicit row choice, so a cancel turning into that is the least likely failure.

The picture case follows the same idea with two pictures. At present the picture test builds its own uri, the 30×20 PNG and the resolver registration inline. A second test would repeat all of that, and it needs two distinct uris, because a registered stream is best not relied on for a second reading. So I move the setup into a helper that takes the number at the end of the uri. The existing test passes 3 and so shares `content://elsewhere/photo/3` with the same kind of picture as before. Its choice of row 0, its awaited toast and what it reads from the page are untouched.

In the new picture test, picture 4 is shared and left, then picture 5 is shared and placed with row 0. With correct behaviour the page holds one image element on "grampicks". If leaving the dialog placed picture 4 as well, there would be two and the test would fail. I do not look at whether a copy of the abandoned picture lingers in a file somewhere, since that is a separate question from what the user sees on the page.

The version offer needs no second job as a marker. The test prepares the backend with a version code one above the build's and the name "3.0", grants the calendar permission, and waits for a dialog. It checks the message "Version 3.0 is ready to install." before backing out, because otherwise cancelling some other dialog would make the result meaningless. After the drain, the next started activity must be null. A start caused by the cancel listener would happen on the main looper, so draining it is enough here.

I repeat that setup in the new test instead of pulling it out of the accepting case, as it is short. I compare with null through `assertEquals`, so no new import is needed. The header must also change: it should mention leaving a dialog and explain why a second share follows a backed-out one, since that extra step looks odd without a reason.

@@ -2,8 +2,10 @@
  * Drives MainActivity through jobs beyond plain screens: content shared to it by ACTION_SEND, the
  * widget's task-done queue, drawer entries, the launcher's permission and update dialogs, and
  * logout. Each test starts the activity with share or startScreen and answers list dialogs with
- * chooseShareItem. It then waits with until for the toast or state that marks the job done, since
- * that work finishes off the main thread. Finally it reads today's page back through today() to
+ * chooseShareItem, or leaves a dialog unanswered with backOut. It then waits with until for the
+ * toast or state that marks the job done, since that work finishes off the main thread; after a
+ * backed-out share, a later one that goes through gives it that toast. Finally it reads today's
+ * page back through today() to
  * check what was stored. Tests that reach the network point the service base URL at a local
  * backend.BackendServer and close it at the end.
  */
@@ -61,6 +63,22 @@
      */
     private fun MainActivity.today() = calendarDayService.load(documentsRoot(), LocalDate.now(), null, Locale.getDefault())
 
+    /** Shares a blank 30×20 PNG made in memory; a different [id] gives a different uri. */
+    private fun sharePicture(id: Int): MainActivity {
+        val uri = Uri.parse("content://elsewhere/photo/$id")
+        val png = java.io.ByteArrayOutputStream().also {
+            android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
+        }.toByteArray()
+        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
+        return share("image/png") { putExtra(Intent.EXTRA_STREAM, uri) }
+    }
+
+    /** Leaves the latest dialog without answering it, as the Back key does. */
+    private fun backOut() {
+        (ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     /** Taps row [index] of the latest list dialog: the platform's list, or a ListView set as its view. */
     private fun chooseShareItem(index: Int) {
         // Some dialogs set their own ListView as content, where the shadow's clickOnItem would not
@@ -106,6 +124,22 @@
         assertEquals("Call the plumber", task.text)
         // cropRef is relative to the documents root; the task card's file must exist there.
         assertTrue(File(activity.documentsRoot(), task.cropRef!!).isFile)
+    }
+
+    @Test
+    fun textBackedOutOfLeavesNoCard() {
+        share("text/plain") { putExtra(Intent.EXTRA_TEXT, "Not this one") }
+        backOut()
+        // Row 2 opens the list of destinations, so here it is that second list which is left.
+        share("text/plain") { putExtra(Intent.EXTRA_TEXT, "Nor this one") }
+        chooseShareItem(2)
+        backOut()
+        val activity = share("text/plain") { putExtra(Intent.EXTRA_TEXT, "An idea") }
+        chooseShareItem(2)
+        chooseShareItem(0)
+        until { ShadowToast.getTextOfLatestToast() == "Placed on All Picks" }
+        // single fails if either abandoned share left a card beside this one.
+        assertEquals("grampicks", activity.today().imageElements.single().page)
     }
 
     @Test
@@ -221,6 +255,21 @@
     }
 
     @Test
+    fun aVersionOfferBackedOutOfOpensNothing() {
+        val backend = backend.BackendServer()
+        backend.latestVersion = mapOf("versionCode" to com.talmetec.BuildConfig.VERSION_CODE + 1, "versionName" to "3.0", "url" to "${backend.url}app.apk")
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CALENDAR)
+        com.talmetec.testing.mainPrefs().edit().putString("service_base_url", backend.url).commit()
+        val activity = Robolectric.buildActivity(MainActivity::class.java, Intent(Intent.ACTION_MAIN)).setup().get()
+        until { ShadowAlertDialog.getLatestAlertDialog() != null }
+        // Makes sure that the dialog left below is the offer and no other.
+        assertEquals("Version 3.0 is ready to install.", shadowOf(ShadowAlertDialog.getLatestAlertDialog() as AlertDialog).message)
+        backOut()
+        assertEquals(null, shadowOf(activity).nextStartedActivity)
+        backend.close()
+    }
+
+    @Test
     fun theDrawerLogsOutOfTheCloudAccount() {
         com.talmetec.testing.mainPrefs().edit().putString("cloud_token", "t").putString("cloud_username", "ada").commit()
         startScreen().drawerEntry("Log out").performClick()
@@ -229,14 +278,19 @@
     }
 
     @Test
+    fun aPictureBackedOutOfIsNotPlaced() {
+        sharePicture(4)
+        backOut()
+        val activity = sharePicture(5)
+        chooseShareItem(0)
+        until { ShadowToast.getTextOfLatestToast() == "Placed on All Picks" }
+        // Only the second picture was placed, so single fails if the first one is there too.
+        assertEquals("grampicks", activity.today().imageElements.single().page)
+    }
+
+    @Test
     fun aSharedPictureIsPlacedWhereChosen() {
-        val uri = Uri.parse("content://elsewhere/photo/3")
-        // A blank 30×20 PNG made in memory serves as the shared picture.
-        val png = java.io.ByteArrayOutputStream().also {
-            android.graphics.Bitmap.createBitmap(30, 20, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it)
-        }.toByteArray()
-        shadowOf(RuntimeEnvironment.getApplication().contentResolver).registerInputStream(uri, ByteArrayInputStream(png))
-        val activity = share("image/png") { putExtra(Intent.EXTRA_STREAM, uri) }
+        val activity = sharePicture(3)
         chooseShareItem(0)
         until { ShadowToast.getTextOfLatestToast() == "Placed on All Picks" }
         val photo = activity.today().imageElements.single()
